The login and exit dialogs can close without telling the game anything. A failed or cancelled login only reports back when the SDK also supplies login info. A success without info, or any unexpected result code, reports nothing at all. The exit dialog likewise ignores every code except two. The game can be left waiting on a callback that never comes. Every dialog result should produce exactly one answer.

In `login`, the `CallbackListener<LoginInfo>` has three branches. `resultCode == 2000` with a non-null `loginInfo` stores the token, user name and umid in `mDataMap` and goes on to `loginSimulation`. Code 2001 reports 1, and so does 2002, but each only when `loginInfo != null`. Everything else falls through silently: 2000 with null info, 2001 or 2002 with null info, and any code the SDK might return that is not one of the three. `exit` has the same gap. `openExitDialog` reports 1 for 2000 and 7 for 2002, and the comment says any other code leaves the observer uncalled. In both cases the observer is the only way the game learns the dialog is gone. A silent path probably leaves a login button disabled, or an exit flow stuck.

The `loginInfo != null` checks on the 2001 and 2002 branches do nothing useful. Those branches never read `loginInfo`; they only call `notifyGuopanUserObsv(loginInnerObsv, 1)`. So I collapse them into a single `else` that reports 1 for every result except a usable success. The success branch keeps its exact condition. `loginSimulation` still only runs with a non-null `loginInfo`, reading its token, user name and umid back from `mDataMap`.

I considered a separate code for cancel versus failure. Today 2001 and 2002 already share 1, and I don't know which other codes the user observer understands. Inventing one would be a change of contract, not a completion of it.

For `exit`, 2000 maps to 1, which is probably the "leave the game" answer. 2002 maps to 7, probably the "keep playing" answer. For any result that is not an explicit 2000, the safe reading is that the player did not confirm exiting. So the fallback reuses 7 rather than 1: closing the game on an unrecognised code would be worse than staying in it. The comments above both callbacks describe the old silent fall-through, so I rewrite them to state the new mapping.

Examples:

| Callback | Result | Today | After the change |
|---|---|---|---|
| login | 2000, `loginInfo` null | nothing | `notifyGuopanUserObsv(loginInnerObsv, 1)` |
| login | 2002, `loginInfo` null | nothing | 1 |
| login | 2001, `loginInfo` non-null | 1 | 1 (unchanged) |
| exit | 2001 | observer never called | 7 |
| exit | 2000 | 1 | 1 (unchanged) |
| exit | 2002 | 7 | 7 (unchanged) |

A test should drive both listeners with fake callbacks and check the following:
- 2000 with info still reaches the server login.
- 2000 without info, 2001, 2002 and an arbitrary code such as 9999 each produce exactly one user-observer call with 1.
- For exit, 2000 yields 1, and 2001, 2002 and 9999 each yield 7.

The pay callback has a similar gap for unknown codes. I leave it alone: it governs whether a purchase is granted, and its mapping deserves its own decision.

@@ -99,8 +99,9 @@
         Downjoy.getInstance().openLoginDialog(getActivity(), new CallbackListener<LoginInfo>() {
             @Override
             public void callback(int resultCode, LoginInfo loginInfo) {
-                // Only 2000 with non-null info continues to the server login. 2001 and 2002 both
-                // report 1, and any other code reports nothing.
+                // Only 2000 with non-null info continues to the server login. Every other result,
+                // including 2000 without info, 2001, 2002 and unknown codes, reports 1 so the
+                // caller always gets an answer.
                 if (resultCode == 2000 && loginInfo != null) {
                     mDataMap.put("3rd_loginkey", loginInfo.getToken());
                     mDataMap.put("3rd_username", loginInfo.getUserName());
@@ -109,9 +110,7 @@
                     // The values are read back from mDataMap, so these keys must match the puts
                     // above.
                     loginSimulation((String) mDataMap.get("3rd_uin"), (String) mDataMap.get("3rd_username"), (String) mDataMap.get("3rd_loginkey"), gp_pid, null, loginInnerObsv);
-                } else if (resultCode == 2001 && loginInfo != null) {
-                    notifyGuopanUserObsv(loginInnerObsv, 1);
-                } else if (resultCode == 2002 && loginInfo != null) {
+                } else {
                     notifyGuopanUserObsv(loginInnerObsv, 1);
                 }
             }
@@ -220,10 +219,11 @@
         Downjoy.getInstance().openExitDialog(getActivity(), new CallbackListener<String>() {
             @Override
             public void callback(int resultCode, String t) {
-                // 2000 reports 1 and 2002 reports 7. Any other code leaves the observer uncalled.
+                // 2000 reports 1. Every other code, 2002 included, reports 7 so the game keeps
+                // running instead of waiting on an observer that is never called.
                 if (2000 == resultCode) {
                     notifyGuopanExitObsv(onExitFinishInnerObsv, 1);
-                } else if (2002 == resultCode) {
+                } else {
                     notifyGuopanExitObsv(onExitFinishInnerObsv, 7);
                 }
             }
